The launcher's activity stack does not behave like a device's back stack. When one screen starts another for a result and the second screen finishes, the first screen is resumed but its onActivityResult is never called, so photo pickers, forms and confirmations started that way get no answer. Starts that clear the task or clear the top, such as going to the main screen after login, only push another activity, so back returns to screens a device would have closed. A screen that finishes itself underneath the top is also left in place and shown again later.

The session should follow the device: results go back to the screen that asked, clearing starts close what they clear, and finished screens are dropped.

Today follow() keeps a Deque of ActivityController objects and handles a started intent in one of two ways. A camera capture is answered in place with Camera.shoot and a receiveResult of RESULT_OK on the top activity. Any other intent pauses and stops the top controller and pushes a new controller built from the intent. Popping happens only at the top: while more than one controller remains and top().isFinishing(), it pops the top through pause, stop and destroy, and resumes the new top if that one is still running.

That model misses three things a device does. First, the started-for-result contract. When the app calls startActivityForResult, Robolectric records the intent together with its request code, but follow() only ever asks for getNextStartedActivity(). When the child later finishes, it is destroyed and the parent is given restart().start().resume(), yet the child's result code and result intent are never read and the parent's onActivityResult never runs. Only the camera gets an answer, and only because it is special-cased.

Second, intent flags are ignored. An intent carrying FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, or FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_SINGLE_TOP, is treated like a plain start: the top is paused and stopped and one more controller is pushed. After a login screen sends the user to the main screen with a clearing start, the stack holds the new main screen, the login screen and the original first screen, and back walks through all of them.

Third, only the top is checked for isFinishing(). A screen that starts the next one and then finishes itself stays below it. When the user later goes back, the while loop pops down to it, sees that it is finishing, and, if it is the bottom entry, leaves it on top without resuming it. The comment says as much: a finishing first screen stays on top.

To send a result back I need to know, for each open activity, who started it for a result and with which intent. A bare controller cannot carry that, so the stack will hold a small private entry type with the controller, the calling Activity, the request intent and the request code, where a negative code means no result is expected. The bottom entry from run() and every plain start from the application context get a null caller and -1. top() reads the activity through the entry; callers of top() do not change.

To find out whether a start asked for a result, I look at the caller's peekNextStartedActivityForResult() right after getNextStartedActivity() and compare with filterEquals. Only when they match is the for-result record consumed with getNextStartedActivityForResult() and its request code kept. Consuming it matters: otherwise a stale record could later be matched against a plain start of an equal intent. Both lists are probably filled and drained in the same order inside Robolectric, which this pairing relies on; the filterEquals check keeps a mismatch from turning a plain start into a result start. The camera path also passes through this, and receiveResult probably still finds its request code, because it looks the intent up rather than using the list. Intents found only on the application have no caller and never expect a result.

Delivering the result uses the same receiveResult call the camera path already uses, with the stored request intent, and the finished activity's getResultCode() and getResultIntent() read through its ShadowActivity. Delivery happens only if the caller is still one of the open entries and is not finishing; otherwise the result is dropped, as it would be on a device. I could have tracked results in a map keyed by activity beside the existing Deque, but the stack already defines which activities are open, and keeping the caller in the same entry means popping and dropping can never fall out of step.

Order matters for app code. On a device, the parent gets onRestart and onStart, then onActivityResult, then onResume. So the top loop now pops and destroys the finished entry, calls restart().start() on the new top if it is still running, delivers, and only then calls resume(). If the new top is itself finishing, the result is still offered, and deliver skips a finishing caller. The loop keeps the existing rule that the bottom entry is never popped.

After the top loop, a second pass walks the entries below the top with an iterator and removes every finishing one. Each is destroyed (it was already stopped) and its result is offered to its caller. The pass also stops when one entry remains, so the stack is never empty. With this pass, a first screen that finished itself after opening the next one is gone by the next slice, and back from the next screen no longer lands on it.

Launching moves into its own method, which reads the flags. NEW_TASK with CLEAR_TASK pauses and stops the top, builds the new activity first, as a device would, then finishes and destroys every old entry and leaves the new one alone on the stack. No result is delivered, because every caller is gone. CLEAR_TOP looks for the topmost open, non-finishing entry of the same class. Every entry above it is finished, destroyed and asked for its result, so a screen that started a picker and is returned to by a clearing start still gets RESULT_CANCELED or whatever was set. With SINGLE_TOP, the found entry is restarted and started if it was not on top, then gets newIntent and resume. Without SINGLE_TOP, it is finished and destroyed too and a fresh instance is pushed, which is what the standard launch mode does. SINGLE_TOP alone applies only when the top is already of the named class: it is paused, handed the intent and resumed, instead of getting a twin. Any other start keeps today's behaviour: pause and stop the top, build the class with the intent, push.

Calling finish() before destroy() on cleared entries lets app code that checks isFinishing() in onDestroy behave as on a device. ClassCastException for a non-Activity class and ClassNotFoundException reach the command loop's catch only when thrown during wait or a long touch; from the settle that follows each command they end run(), exactly as now.

Take a screen A that calls startActivityForResult with an intent for B and request code 7, and a B that calls setResult(RESULT_OK, data) and finish(). Today B is pushed with a plain controller, and on finish it is popped and A is resumed with nothing else: onActivityResult never runs. With the new lines, B's entry remembers A, the intent and 7. On finish, A gets restart and start, then receiveResult(intent, -1, data), which calls onActivityResult(7, -1, data), then resume. The second example is a login screen L, opened from the first screen M, that starts M with NEW_TASK and CLEAR_TASK. Today the stack becomes M, L, M, and back from the new M shows L again. With the new lines it becomes the new M alone, and back finishes it and leaves it on top as the bottom entry, as before.

A test session should pin down four things: a result-returning screen whose parent then shows the returned data; a clearing start after which back does not reach the cleared screens; a single-top start that does not increase the stack; and a first screen that finishes itself and never returns. The header comment, the class Javadoc, the field comment and the top() comment must be updated, because the stack now holds entries and the bottom can be replaced by a clearing start.

@@ -3,7 +3,9 @@
  * installs HostRouting, grants permissions and prepares external storage, then reads commands from
  * standard input until end of input or quit. After each command it advances the main looper in 50
  * ms slices while follow() mirrors the activities the app starts and finishes on its own stack of
- * controllers. It then prints every visible view that has a name or text, in the top activity and
+ * controllers, handing results back to activities that asked for them, honouring the clear-task,
+ * clear-top and single-top flags and dropping finished activities wherever they sit in the stack.
+ * It then prints every visible view that has a name or text, in the top activity and
  * its showing dialogs. Views are addressed by resource entry name plus an index among visible
  * matches in tree order.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -54,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -64,14 +68,16 @@
  * type ID TEXT (or yyyy-MM-dd into a date picker), click ID [N], touch ID [N] [long], pull ID [up|left],
  * back, wait SECONDS, quit.
  * The phone's camera is device.Camera; the album (the media store) starts with three photos.
+ * Activities started for a result give it back when they finish, and clearing or single-top starts
+ * reshape the stack as a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
-     * Controllers of the open activities, newest on top; only the top one is resumed, the others
-     * are paused and stopped.
-     */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+     * The open activities, newest on top; only the top one is resumed, the others are paused and
+     * stopped. Each remembers who started it for a result, so the result can be handed back.
+     */
+    private final Deque<Opened> stack = new ArrayDeque<>();
     /**
      * The toast printed last, compared by identity so each toast is printed once and not again on
      * every later print.
@@ -95,7 +101,7 @@
         }
         // setup() runs create, start and resume and makes the activity visible, so the first print
         // sees a laid-out screen.
-        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
+        stack.push(new Opened(Robolectric.buildActivity(MainActivity.class).setup(), null, null, -1));
         // UTF-8 is set explicitly so commands can carry non-ASCII text into type.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         // A first 300 ms lets the start screen run its timers and start any next activity before
@@ -159,10 +165,11 @@
     }
 
     /**
-     * stack is never empty, because follow pops only while more than one controller remains.
+     * stack is never empty, because follow pops only while more than one entry remains, and a
+     * clearing start that empties it pushes the new activity at once.
      */
     private Activity top() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     /** Runs the app for the given time, following the activities it opens and closes. */
@@ -179,9 +186,15 @@
 
     private void follow() throws Exception {
         // Starts are looked for on the top activity first, then on the application, which catches
-        // starts made from the application context.
-        Intent intent = shadowOf(top()).getNextStartedActivity();
-        if (intent == null) {
+        // starts made from the application context; only a start from the top activity can ask
+        // for a result.
+        Activity caller = top();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        int requestCode = -1;
+        if (intent != null) {
+            requestCode = requestCode(caller, intent);
+        } else {
+            caller = null;
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // A camera capture request is answered in place by Camera.shoot and a RESULT_OK delivered
@@ -190,21 +203,141 @@
             Camera.shoot(top(), intent);
             shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, null);
         } else if (intent != null) {
-            // Otherwise the top is paused and stopped and the named class is built with the intent
-            // so its extras arrive; one started intent is handled per call, any other waits for
-            // the next slice.
-            stack.peek().pause().stop();
-            String className = intent.getComponent().getClassName();
-            // A class that is not an Activity throws ClassCastException here.
-            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
-            stack.push(Robolectric.buildActivity(type, intent).setup());
-        }
-        // Pops finished activities down to the first one still running and resumes only that one;
-        // the bottom controller is never popped, so a finishing first screen stays on top.
+            // Otherwise the intent is launched; one started intent is handled per call, any other
+            // waits for the next slice.
+            launch(intent, caller, requestCode);
+        }
+        // Pops finished activities down to the first one still running and resumes only that one,
+        // handing each one's result to its caller after the start and before the resume, as a
+        // device does; the bottom entry is never popped, so a finishing only screen stays on top.
         while (stack.size() > 1 && top().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!top().isFinishing()) {
-                stack.peek().restart().start().resume();
+            Opened finished = stack.pop();
+            finished.controller.pause().stop().destroy();
+            boolean running = !top().isFinishing();
+            if (running) {
+                stack.peek().controller.restart().start();
+            }
+            deliver(finished);
+            if (running) {
+                stack.peek().controller.resume();
+            }
+        }
+        // Finished activities under the top go as well, so a screen that finished itself after
+        // starting the next one is not come back to; again at least one entry stays.
+        Iterator<Opened> entries = stack.iterator();
+        entries.next();
+        while (entries.hasNext() && stack.size() > 1) {
+            Opened entry = entries.next();
+            if (entry.controller.get().isFinishing()) {
+                entries.remove();
+                entry.controller.destroy();
+                deliver(entry);
+            }
+        }
+    }
+
+    /**
+     * The request code the caller started the intent with, or -1 when it asked for no result. The
+     * record is taken off the for-result list, so a later plain start of an equal intent is not
+     * mistaken for it.
+     */
+    private static int requestCode(Activity caller, Intent intent) {
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) {
+            return -1;
+        }
+        shadowOf(caller).getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /**
+     * Opens the activity the intent names as a device would: new-task with clear-task replaces the
+     * whole stack, clear-top goes back to the topmost open activity of that class, single-top hands
+     * the intent to such an activity instead of making another; otherwise the top is paused and
+     * stopped and the named class is built with the intent so its extras arrive.
+     */
+    private void launch(Intent intent, Activity caller, int requestCode) throws Exception {
+        String className = intent.getComponent().getClassName();
+        // A class that is not an Activity throws ClassCastException here.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new activity runs before the old ones are destroyed; nobody is left to take a
+            // result, so none is delivered.
+            stack.peek().controller.pause().stop();
+            ActivityController<? extends Activity> fresh = Robolectric.buildActivity(type, intent).setup();
+            while (!stack.isEmpty()) {
+                Opened cleared = stack.pop();
+                cleared.controller.get().finish();
+                cleared.controller.destroy();
+            }
+            stack.push(new Opened(fresh, null, null, -1));
+            return;
+        }
+        Opened target = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? opened(type) : null;
+        if (target == null && singleTop && top().getClass() == type) {
+            target = stack.peek();
+        }
+        if (target == null) {
+            stack.peek().controller.pause().stop();
+        } else {
+            boolean targetOnTop = stack.peek() == target;
+            stack.peek().controller.pause();
+            if (!targetOnTop) {
+                stack.peek().controller.stop();
+            }
+            // Everything above the target finishes, its results going back as they would.
+            while (stack.peek() != target) {
+                Opened cleared = stack.pop();
+                cleared.controller.get().finish();
+                cleared.controller.destroy();
+                deliver(cleared);
+            }
+            if (singleTop) {
+                if (!targetOnTop) {
+                    target.controller.restart().start();
+                }
+                target.controller.newIntent(intent).resume();
+                return;
+            }
+            // Without single-top the old instance finishes as well and a fresh one takes its place.
+            stack.pop();
+            target.controller.get().finish();
+            if (targetOnTop) {
+                target.controller.stop();
+            }
+            target.controller.destroy();
+            deliver(target);
+        }
+        stack.push(new Opened(Robolectric.buildActivity(type, intent).setup(), caller, intent, requestCode));
+    }
+
+    /** The topmost open entry of the class that is not finishing, or null. */
+    private Opened opened(Class<? extends Activity> type) {
+        for (Opened entry : stack) {
+            Activity activity = entry.controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a closed activity's result to the activity that started it for one, if that caller is
+     * still open and not finishing; otherwise the result is dropped, as on a device.
+     */
+    private void deliver(Opened closed) {
+        if (closed.requestCode < 0 || closed.caller.isFinishing()) {
+            return;
+        }
+        for (Opened entry : stack) {
+            if (entry.controller.get() == closed.caller) {
+                ShadowActivity finished = shadowOf(closed.controller.get());
+                shadowOf(closed.caller).receiveResult(closed.request, finished.getResultCode(),
+                        finished.getResultIntent());
+                return;
             }
         }
     }
@@ -402,4 +535,21 @@
             }
         }
     }
+
+    /** An open activity and, when it was started for a result, who asked and with which intent. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** Null when no result is expected, also for starts made from the application. */
+        final Activity caller;
+        final Intent request;
+        /** Negative when no result is expected. */
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity caller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 }
